Keep the saved card list, the stored primary card and the stored selected card in agreement. Today, saving a fresh list leaves both stored cards alone, so a card that no longer exists can stay primary or selected, or keep outdated details. Removing a card can also clear it as primary while an entry with the same token stays listed. Wanted: stored cards follow the new list, a vanished selected card falls back to cash as on removal, and removal goes by token throughout. Subscribers receiving a list, including after a flush, should find the stored cards already settled.

The class holds three views of the same cards: the in-memory list behind cardsSubject, the stored primary card and the stored selected card. Apart from flushAll, which clears all three, only removeCard makes any effort to keep them in line. saveCards just passes the new list to cardsSubject.onNext and never looks at what is stored.

That matters because the two stored cards are full JSON copies, not references into the list. If a card disappears from the list by any route other than removeCard or flushAll, the copy lives on. The booking flow can then offer or use a selected card that the customer no longer has. A milder form is a card that is still in the list but with changed details: the stored copy keeps the old ones until someone saves it again.

Take a stored selected card with token "tok_2", a stored method other than cash, and a call to saveCards with a list holding only "tok_1". Under the present lines the list is emitted, getSelectedCard still returns the "tok_2" card and the method is untouched. What I want is that getSelectedCard returns null, the method becomes CASH and the one-shot change flag is raised, which is exactly what removeCard already does when it is told to remove "tok_2".

removeCard has its own gap. It compares the primary and selected cards by cardTokenId, but calls it.remove(card) on the list, which goes by PaymentCard equality, as its own comment says. Suppose the caller passes a "tok_1" card whose other details differ from the listed "tok_1", and suppose equality covers those details, which is probably so. The primary card is cleared, yet the list is emitted again with "tok_1" still in it. Matching the list by cardTokenId too gives an emission without "tok_1". The token is already the identity that this method trusts, so I extend it and invent no second rule.

For saveCards I check each stored card in turn. If nothing is stored, there is nothing to do. If the list has an entry with the same token, I store that entry, so the details follow the list. If it has none, the primary card is cleared, and the selected card is cleared together with a fallback to cash. The cash fallback becomes one small helper that saveCards and removeCard share, so the two paths cannot drift apart.

It is tempting to let removeCard reuse the same check: take the card out of the list, then sync against what remains. That would be wrong. cardsSubject starts with an empty list while the stored cards survive a restart, so removing one card before any list has been saved would leave an empty list and wipe an unrelated primary card. removeCard therefore keeps its direct token comparisons, and only a list handed to saveCards counts as authoritative. I write that next to cardsSubject, since the initial empty list is easy to misread.

An empty list passed to saveCards does count as authoritative: it means the customer has no cards, so both stored cards go. If some caller saves an empty list as a placeholder after a failed load, it would now lose the customer's choice. That still has to be checked among the callers, but treating empty as a special case here would bring back the stale card for a customer whose last card really is gone.

I also considered doing the check lazily in getPrimaryCard and getSelectedCard, by looking the stored card up in the current list on every read. It fails for the same restart reason, since the list is empty until it is first saved, and it would make reads change the payment method. Doing the work at the moment the list changes is more predictable.

Order matters because subscribers of cardsSubject may be called synchronously from onNext. In saveCards both stored cards are settled before the emission, so a subscriber that reads getSelectedCard on receipt gets the final answer. flushAll has this backwards today: it emits the empty list first and only then removes the three preference keys, so a subscriber reading during that emission still finds the old selected card. I swap the two steps. The keys removed and the emitted empty list stay the same, and the flush still does not go through the cash fallback, so it does not raise the change flag.

The list handling otherwise stays as it is. saveCards emits the very instance it is given, and removeCard still changes that instance in place and emits it again. Switching to copies could be argued for, but it might break code that holds on to the list, and agreement between the list and the stored cards does not need it. One small difference follows from matching by token: if the list holds two entries with the same token, remove takes only the first equal one today, while the token match takes both. That is the right outcome for a card that is gone.

The two getters and the two savers are the same code written twice with a different key. Since the new check leans on all four, I fold the bodies into one read helper and one write helper that take the key. The behaviour is unchanged: JSON that Gson cannot parse is cleared and gives null, a null card removes the key, and a card is stored as Gson JSON under the same key as before. Nothing already saved on a device needs converting.

Storing the listed entry over the stored copy has one thing worth checking. If a stored card ever carries details that the list lacks, they would now be lost at the next saveCards. Both are PaymentCard objects and the list is the more recent, so this is probably the desired result. Likewise, if the customer has moved to another non-cash method while an old selected card is still stored, losing that card sends the method to cash. removeCard already behaves that way, and I keep the two consistent instead of guessing at what each method means here.

Callers notice a few things. After saveCards the stored cards may be refreshed or gone, the selected method may turn to CASH, and paymentMethodChanged may then report true once. If the method is already cash, the flag stays as it is, because saveSelectedPaymentMethod only raises it when the stored method differs. No signature changes, so existing calls compile as before.

Tests should pin down saveCards with a list lacking the selected token, with a list holding the same token and new details, with an empty list, and with nothing stored at all. For removal, one case should pass a card equal only by token and expect it out of the list, and another should remove a card before any list is saved and expect an unrelated primary card to survive. A subscriber that reads getSelectedCard inside its callback covers the ordering for both saveCards and flushAll. A last case stores broken JSON under the selected key and expects null, with the key cleared.

@@ -4,7 +4,8 @@
  * primary card, selected card, selected payment method and payment guide timestamp persist in
  * SharedPreferences, with cards stored as Gson JSON. Payment method availability and the e-cash
  * requirement are worked out on each call from the booking's service type and the business rules
- * source. Removing a card keeps the stored primary and selected cards consistent with it, falling
+ * source. Saving a new list or removing a card keeps the stored primary and selected cards
+ * consistent with the list, matched by cardTokenId. When the selected card is gone the method falls
  * back to cash, and a one-shot flag records when the selected method actually changes.
  */
 package com.brivivo.angkas.customer.utils
@@ -32,6 +33,9 @@
     /**
      * Starts with an empty list so getCurrentCards has a value before any cards are saved; the
      * list itself is mutable and is shared with subscribers.
+     *
+     * This initial list says nothing about which cards exist: the stored primary and selected
+     * cards outlive the process, and are only checked against a list passed to saveCards.
      */
     private val cardsSubject: BehaviorSubject<ArrayList<PaymentCard>> =
             BehaviorSubject.createDefault(ArrayList())
@@ -39,7 +43,8 @@
 
     /**
      * Held in memory only: saveSelectedPaymentMethod sets it when the stored method differs, and
-     * paymentMethodChanged clears it when read.
+     * paymentMethodChanged clears it when read. The fallback to cash after losing the selected
+     * card goes through saveSelectedPaymentMethod as well, so it is recorded in the same way.
      */
     private var paymentMethodChanged: Boolean = false
 
@@ -48,15 +53,16 @@
      * Reset and flush the Static Cache
      */
     override fun flushAll() {
-        // Reset the properties
-        cardsSubject.onNext(ArrayList())
-
-        // Reset also the Preferences: Selected Card
+        // Reset the Preferences first, so a subscriber that reads the stored cards when it
+        // receives the empty list no longer finds the old ones
         sharedPrefs.edit()
                 .remove(KEY_PRIMARY_CARD)
                 .remove(KEY_SELECTED_CARD)
                 .remove(KEY_SELECTED_PAYMENT_METHOD)
                 .apply()
+
+        // Reset the properties
+        cardsSubject.onNext(ArrayList())
     }
 
     override fun getCards(): Observable<ArrayList<PaymentCard>> {
@@ -71,14 +77,25 @@
         return getCurrentCards().isEmpty()
     }
 
+    /**
+     * The given list is taken as the full set of the customer's cards, so an empty list clears
+     * both stored cards. The stored cards are settled before the list is emitted, so a subscriber
+     * that reads them on receipt already sees the result.
+     */
     override fun saveCards(cards: ArrayList<PaymentCard>) {
+        syncPrimaryCard(cards)
+        syncSelectedCard(cards)
         cardsSubject.onNext(cards)
     }
 
     /**
-     * The primary and selected cards are matched by cardTokenId, but the list removal uses
-     * PaymentCard equality. If the selected card is removed, the method falls back to CASH, which
-     * raises the change flag unless the method was already cash.
+     * The primary card, the selected card and the list entries are all matched by cardTokenId, so
+     * an entry leaves the list even when its other details differ from the given card. If the
+     * selected card is removed, the method falls back to CASH, which raises the change flag unless
+     * the method was already cash.
+     *
+     * The stored cards are compared with the given card and not with the remaining list, because
+     * that list is still empty when no cards have been saved since the start of the process.
      */
     override fun removeCard(card: PaymentCard) {
 
@@ -87,14 +104,13 @@
         }
 
         if (getSelectedCard()?.cardTokenId == card.cardTokenId) {
-            saveSelectedCard(null)
-            saveSelectedPaymentMethod(PaymentMethod.CASH)
+            dropSelectedCard()
         }
 
         // The same list instance is changed in place and re-emitted, so subscribers holding the
         // earlier emission also see the removal.
         cardsSubject.value?.let {
-            it.remove(card)
+            it.removeAll { listed -> listed.cardTokenId == card.cardTokenId }
             cardsSubject.onNext(it)
         }
     }
@@ -104,28 +120,11 @@
     }
 
     override fun getPrimaryCard(): PaymentCard? {
-        // Stored JSON that Gson cannot parse is removed from preferences, so the next read returns
-        // null without trying the parse again.
-        return sharedPrefs.getString(KEY_PRIMARY_CARD, null)?.let {
-            try {
-                return@let Gson().fromJson(it, PaymentCard::class.java)
-            } catch (exception: Exception) {
-                savePrimaryCard(null)
-                null
-            }
-        }
+        return readCard(KEY_PRIMARY_CARD)
     }
 
     override fun getSelectedCard(): PaymentCard? {
-        // Same recovery as getPrimaryCard: unparseable JSON is cleared and null is returned.
-        return sharedPrefs.getString(KEY_SELECTED_CARD, null)?.let {
-            try {
-                return@let Gson().fromJson(it, PaymentCard::class.java)
-            } catch (exception: Exception) {
-                saveSelectedCard(null)
-                null
-            }
-        }
+        return readCard(KEY_SELECTED_CARD)
     }
 
     override fun getSelectedPaymentMethod(): PaymentMethod {
@@ -218,34 +217,12 @@
                 .apply()
     }
 
-    /**
-     * Null removes the key instead of storing JSON, so getPrimaryCard then returns null without
-     * any parse.
-     */
     override fun savePrimaryCard(card: PaymentCard?) {
-        card?.let {
-            val cardJson = Gson().toJson(it)
-            sharedPrefs.edit()
-                    .putString(KEY_PRIMARY_CARD, cardJson)
-                    .apply()
-        } ?: kotlin.run {
-            sharedPrefs.edit()
-                    .remove(KEY_PRIMARY_CARD)
-                    .apply()
-        }
+        writeCard(KEY_PRIMARY_CARD, card)
     }
 
     override fun saveSelectedCard(card: PaymentCard?) {
-        card?.let {
-            val cardJson = Gson().toJson(it)
-            sharedPrefs.edit()
-                    .putString(KEY_SELECTED_CARD, cardJson)
-                    .apply()
-        } ?: kotlin.run {
-            sharedPrefs.edit()
-                    .remove(KEY_SELECTED_CARD)
-                    .apply()
-        }
+        writeCard(KEY_SELECTED_CARD, card)
     }
 
     override fun paymentMethodChanged(): Boolean {
@@ -261,6 +238,68 @@
      */
     override fun clearFare() {
         bookingDetailsDataSource.savePromoCode(null)
+    }
+
+    /**
+     * Brings the stored primary card in line with the given list: it takes over the details of the
+     * entry with the same token, or is cleared when there is no such entry.
+     */
+    private fun syncPrimaryCard(cards: List<PaymentCard>) {
+        val stored = getPrimaryCard() ?: return
+        savePrimaryCard(findByToken(cards, stored))
+    }
+
+    /**
+     * Same as syncPrimaryCard for the selected card, except that losing the card also moves the
+     * selected payment method to cash.
+     */
+    private fun syncSelectedCard(cards: List<PaymentCard>) {
+        val stored = getSelectedCard() ?: return
+        val listed = findByToken(cards, stored)
+        if (listed == null) {
+            dropSelectedCard()
+        } else {
+            saveSelectedCard(listed)
+        }
+    }
+
+    private fun findByToken(cards: List<PaymentCard>, card: PaymentCard): PaymentCard? {
+        return cards.firstOrNull { it.cardTokenId == card.cardTokenId }
+    }
+
+    /**
+     * Clears the selected card and falls back to cash, for a card the customer no longer has.
+     */
+    private fun dropSelectedCard() {
+        saveSelectedCard(null)
+        saveSelectedPaymentMethod(PaymentMethod.CASH)
+    }
+
+    private fun readCard(key: String): PaymentCard? {
+        // Stored JSON that Gson cannot parse is removed from preferences, so the next read returns
+        // null without trying the parse again.
+        return sharedPrefs.getString(key, null)?.let {
+            try {
+                return@let Gson().fromJson(it, PaymentCard::class.java)
+            } catch (exception: Exception) {
+                writeCard(key, null)
+                null
+            }
+        }
+    }
+
+    /**
+     * Null removes the key instead of storing JSON, so readCard then returns null without any
+     * parse.
+     */
+    private fun writeCard(key: String, card: PaymentCard?) {
+        val editor = sharedPrefs.edit()
+        if (card == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, Gson().toJson(card))
+        }
+        editor.apply()
     }
 
     companion object {
